The main menu title is drawn outside the stage. It uses its own sprite batch, and its position comes from hand-tuned offsets taken from the PLAY button and an empty placeholder pane. It does not take part in the layout, so it keeps its full size and can run off the top of a short screen. Every MenuScreen also creates a batch that is never released, and the other screens create a new menu each time the player comes back. The title should be laid out with the buttons, centred above them, shrink when space is short, and leak nothing.

Today the screen builds a table for its buttons and puts an empty ScrollPane, `zeroScrollPane`, in an expanding top cell. That pane only exists to take up the spare height so that PLAY and OPTIONS sit at the bottom. The title is not in the table. `render` calls `super.render(delta)` and then opens a separate `SpriteBatch` created in the field initialiser. It draws the 402x267 `title` region at a position worked out from `startGameButton.getX()`, `zeroScrollPane.getX()`, half the button width, minus 175, and from the button and pane y plus 77.

That approach has several problems. The title is always drawn at its native 402x267, whatever the stage size. Its bottom sits at least 77 above the button and pane y, so on a stage 320 high its top is at least at 344 and part of it is cut off, however small the buttons are. The separate batch has the default projection it got when it was constructed. The button coordinates are stage coordinates, so if the stage's viewport scales at all, which it probably does on phones, the two coordinate systems drift apart. The table is also sized once from `stage.getWidth()` and `stage.getHeight()` in `load`, so it does not follow the stage if the size changes later.

The batch is never disposed, and that problem is less visible. LevelPickScreen and OptionsScreen both go back to the menu with `new MenuScreen(game)`, so each round trip allocates another batch, with its mesh and shader, and never frees it.

The horizontal placement is also odd. The 200-wide button cell is centred in a column that the expanding top cell stretches to the full table width, so on an 800-wide stage the button's x is 300. The pane is left-aligned, so its x is about 0. The title's left edge is then 300 + 0 + 100 - 175 = 225 and its right edge is 627. Its centre is at 426, 26 pixels right of the buttons' centre at 400. The constants only work for one layout.

The natural fix is to make the title an actor of the stage. I wrap the region in a scene2d `Image` and put it in the top cell that `zeroScrollPane` now holds. That cell already has `expand()`, so it still takes the spare height and pushes the buttons down, and the title now occupies that space instead of being painted over it. The stage draws it with its own batch and camera, so the extra batch, its missing dispose and the `render` override all go away. The base class's render keeps drawing the stars and the stage as before. `Image` and `Scaling` need imports. `SpriteBatch` and `ScrollPane` are no longer used here, so their imports go.

I could instead keep the separate batch, give it the stage camera's projection, dispose it when the screen is hidden, and recompute the offsets. That would fix the leak and the coordinate mismatch but keep the magic numbers and the fixed size. It would also leave the title outside the stage, so it would never take part in the layout. An actor in the table solves every one of these at once, with no new lifecycle code to get wrong.

For sizing, the cell uses `fill()` together with `maxSize(402, 267)`, and the image uses `Scaling.fit`. Filling lets the image shrink with the cell when space is short. The max size stops it from growing past the region's native size on large screens. `Scaling.fit` keeps the aspect ratio inside whatever bounds the cell hands out. `bottom()` keeps the image against the buttons, and it also centres the image horizontally. A `padBottom` of a named gap, `TITLE_GAP` set to 20, puts a little space between the title and PLAY. I also switch the table to `setFillParent(true)`, so it tracks the stage size instead of copying it once. The `stage.addActor(table)` line and the button code after it stay as they are.

Here are two examples. On an 800x480 stage, the image cell is 800 wide and everything above the two button rows, less 20. Its bounds are clamped to 402x267, spanning 199 to 601 horizontally, centred at 400 over the buttons, with its bottom 20 above PLAY. On an 800x320 stage, if the buttons take 100 in total, the cell height is 320 - 100 - 20 = 200. The image is given 402x200, and fit scaling draws the title at about 301x200, entirely on screen. The old code drew it at 402x267 and cut off its top. The slight rightward shift the old offsets produced goes away, and the title is now exactly centred.

Some edge cases remain. If the screen is so short that the buttons alone fill it, the title cell gets zero or negative height and the image simply draws nothing. That is better than overlapping the buttons. `Image` reports a minimum size of zero, so it never forces the table beyond the stage. `startGameButton`, `table` and `title` stay as fields. The constructor, `load`'s button listeners and `backButton` are untouched, so navigation and sounds behave as before. The file header comment describes the separate batch and the title drawn over the stage. It has to be rewritten, and the comments around the placeholder pane and the draw call go with the code they described.

A test should load the menu on a fixed stage size, let the table lay out, and check several things. The title image's bounds should lie inside the stage. Its bottom should be above the top of the PLAY button by the gap. Its horizontal centre should match the buttons'. A second size, shorter than 267 plus the buttons, should show the image shrinking while it stays in bounds. The existing check that the screen is a MenuScreen keeps passing.

@@ -1,27 +1,30 @@
 /*
- * Builds the main menu: a full-stage table with an expanding empty cell on top and PLAY and
- * OPTIONS buttons below it. A title image is drawn with a separate sprite batch after the stage,
- * so it appears over the stage. PLAY opens level selection and OPTIONS opens the options screen.
+ * Builds the main menu: a full-stage table with the title image in an expanding cell on top and
+ * PLAY and OPTIONS buttons below it. The title is an actor of the stage, so it is laid out and
+ * drawn together with the buttons, follows the stage size and shrinks when space is short.
+ * PLAY opens level selection and OPTIONS opens the options screen.
  * The back key opens a BackScreen that is given this screen.
  */
 package com.ixdaLio.spacetrash.ui;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Scaling;
 
 public class MenuScreen extends AbstractScreen {
-  private SpriteBatch batch = new SpriteBatch();
+  // Space left between the bottom of the title and the PLAY button.
+  private static final float TITLE_GAP = 20;
+
   private TextButton startGameButton;
   private Table table;
   private TextureRegion title;
-  private ScrollPane zeroScrollPane;
+  private Image titleImage;
   
   public MenuScreen(Main game) {
     super(game, null);
@@ -40,15 +43,16 @@
     Skin skin = super.getSkin();
     
     table = new Table(skin);
-    table.setWidth(stage.getWidth());
-    table.setHeight(stage.getHeight());
+    // Fill the stage so the layout follows the stage size, also after a resize.
+    table.setFillParent(true);
     stage.addActor(table);
 
-
-    zeroScrollPane = new ScrollPane(null, skin);
-    // The empty pane with expand takes the table's spare height, which pushes the buttons to the
-    // bottom and leaves room for the title above them.
-    table.add(zeroScrollPane).expand().bottom().left().row();
+    // The title sits in the expanding top cell, which takes the table's spare height and pushes
+    // the buttons to the bottom. It is scaled down to fit that space, keeping its proportions,
+    // but never grows beyond its 402x267 size. It stays centred just above the PLAY button.
+    titleImage = new Image(title);
+    titleImage.setScaling(Scaling.fit);
+    table.add(titleImage).expand().fill().maxSize(402, 267).bottom().padBottom(TITLE_GAP).row();
         
     startGameButton = new TextButton("PLAY", skin);
     startGameButton.addListener(new ClickListener() {
@@ -73,18 +77,6 @@
   }
 
   @Override
-  public void render(float delta) {
-    super.render(delta);
-    batch.begin();
-    		// The title is placed from the laid-out button. x is button x + pane x + half the
-    		// button width - 175, so with the 200-wide cell it is button x + pane x - 75. y sits
-    		// 77 above button y + pane y.
-    		batch.draw(title, startGameButton.getX() + zeroScrollPane.getX() + startGameButton.getWidth() / 2 - 175,
-    			startGameButton.getY() + zeroScrollPane.getY() + 77);
-    batch.end();
-  }
-
-  @Override
   protected void backButton() {	
 	  game.soundPlayer.click();
 	  game.setScreen(game.getBackScreen(game, this));
